With smooth scrollbars on, the detail list's scrollbar treats every row after the first as having one fixed height. When real rows differ, the thumb has the wrong size and place, and it jumps by about a row as the first row leaves the screen. The total also stays wrong until the adapter first reports a change, even if it already holds rows. The bar should follow the real heights of rows that have been shown, with a sensible estimate for the rest, and move steadily from top to bottom. The row count should be right as soon as an adapter is set, and also after re-attaching.

The scrollbar values here come from a simple model: row 0 has its real height in firstChildHeight, and every other row is itemHeight pixels tall. Range, offset and extent are all built from those two numbers plus itemCount. The model only suits a list whose later rows really are that tall, and rows holding text of varying length will generally not be.

Even when the fixed height happens to be right, the arithmetic has a seam in it. For a first visible position above 0, the offset takes firstChildHeight + itemHeight * firstPosition. At position 1 only row 0 lies above the top edge, yet this counts row 0 and one further row. The extent has the opposite error: once row 0 is gone it takes away a whole itemHeight. The two mistakes cancel at the very bottom, which makes them easy to overlook, but they show as a jump when row 0 leaves.

A worked case makes it concrete. Take itemHeight 192, a view 1000 pixels high, row 0 at 300 pixels, 40 rows, no dividers or padding, and later rows that really are 192. With row 0 scrolled to top -299 there are 7 children, the offset is 299 and the extent is 1000. One pixel further, row 1 sits at top 0 with 6 children, the offset is 300 + 192 = 492 and the extent falls to 808. The thumb leaps and shrinks for a single pixel of movement.

Now let the later rows be 400 pixels. The true content is 300 + 39 * 400 = 15900 pixels, but getRange gives 7788. With row 1 at top 0 and three children, the last one overhanging by 200, the extent is 3 * 192 - 192 - 200 = 184, although the view still shows 1000 pixels. The thumb is both misplaced and badly sized.

There is a second gap in itemCount. Only the observer's onChanged writes it, so a list handed an already filled adapter keeps a count of 0. With row 0 at 300 pixels, getRange is then -192 + 300 = 108, less than one screen, and no useful thumb can come of it until the adapter notifies. The same stale count can follow a re-attach, because changes made while the observer was unregistered are never read.

Raising or tuning itemHeight would only move the error to lists with shorter rows. Measuring every row up front through the adapter would be exact, but it means binding and measuring every row of a long list just to draw a bar. What costs almost nothing is to remember the heights of rows that have already been laid out. So I keep a SparseIntArray from adapter position to height, filled from the current children whenever the offset or range is asked for in smooth mode.

Rows not yet seen still need a number. I use the average of the measured rows, leaving out row 0. The present model already singles that row out, and one very tall first row would distort the average for everything below it. While no later row has been measured, itemHeight remains the fallback, so it keeps a purpose as the initial guess.

With real heights the extent simplifies. The sum of the visible children, less the overhang at the top and bottom, is just the height of the view when the children follow each other without gaps. So in smooth mode the extent becomes getHeight() whenever there are children, which stops the thumb changing size as rows enter and leave. For a list shorter than the view this exceeds the range, so there is nothing to scroll and no thumb to draw.

For the three values to agree, the offset and range have to count the same things. ListView leaves the divider height between neighbouring rows and starts the first row below the list padding, so the helper that sums rows adds one divider per row, and the range takes one back and adds both paddings. The offset adds the top padding before subtracting the first child's top, so it is 0 at the very top. At the bottom, offset plus extent equals the range, even if some rows in between were never measured, because both sums use the same estimate for them.

With the new arithmetic the 400-pixel example gives a range of 15900 on the first draw, since rows 1 and 2 are already on screen and average 400. At row 0 with top -299 the offset is 299, and at row 1 with top 0 it is 300, with an extent of 1000 in both cases. At the end, position 37 with top -200 gives 14700 + 200 = 14900, and adding 1000 lands exactly on 15900.

Remembered heights can go stale. A new adapter makes them meaningless, so setAdapter clears them. A changed width rewraps text, so onSizeChanged clears them too. On a data change I only drop positions past the new end: clearing everything would throw away good heights each time more rows are appended. Rows inserted higher up leave some heights at the wrong position until those rows are shown again, which is an acceptable error for a scrollbar. Between a data change and the next layout, children may still stand for rows that no longer exist, so recording stops at itemCount.

The getFirstVisiblePosition override exists only to refresh firstChildHeight as a side effect. With recording done where the values are needed, the override has no job left, and callers get the inherited method with the same result. The old height > 0 guard in the offset also goes: a first visible row collapsed to zero height used to send the offset to 0, while now it is simply a row of height 0.

The count is read in one place, called from setAdapter, from a re-attach that has to register again, and from onChanged. It still goes through getAdapter(), so header and footer rows are included, and it yields 0 when there is no adapter. This is also noticeable with smooth scrollbars off, where the range is the item count and is now right from the start; the row-based offset formula itself keeps its shape. The scrollY scaling for overscroll stays as it is, and only the range it multiplies becomes more accurate.

A test should use a fake adapter with known, uneven row heights and pin down a few things: the offset grows by one when the list scrolls one pixel across the row 0 boundary, the extent does not move, and offset plus extent equals the range at the bottom, including after a jump that skips rows. It should also check that a filled adapter gives a full range before any notification, that shrinking the data drops the heights past the end, and that a width change discards the old ones.

@@ -1,9 +1,10 @@
 /*
- * A ListView that computes its own scrollbar values, treating the first row at its real height and
- * every other row at a fixed itemHeight, so the thumb can be sized in pixels. It keeps the
- * adapter's item count in itemCount through a DataSetObserver that is registered on setAdapter and
- * on attach and removed on detach, and it records row 0's real height whenever
- * getFirstVisiblePosition sees position 0. computeVerticalScrollExtent, Offset and Range combine
+ * A ListView that computes its own scrollbar values in pixels from the real heights of the rows
+ * that have been on screen, and from an estimated height for all the others. It keeps the
+ * adapter's item count in itemCount, read on setAdapter, on re-attach and through a DataSetObserver
+ * that is registered on setAdapter and on attach and removed on detach. The heights are recorded
+ * by adapter position whenever the scrollbar asks for its offset or range, and are forgotten when
+ * the adapter or the width changes. computeVerticalScrollExtent, Offset and Range combine
  * these values when smooth scrollbars are on and fall back to row counts when they are off. On
  * detach, with a feature flag on, it first writes the children of each MBlogListItemView into a
  * text dump.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -32,19 +34,25 @@
      */
     private boolean smoothScrollEnabled;
     /**
-     * Assumed height of every row after the first: 64 times the value held by CachedIntHolder.
+     * Height assumed for an unseen row as long as no row after the first has been measured: 64
+     * times the value held by CachedIntHolder.
      */
     private int itemHeight = 64 * CachedIntHolder.getCachedValue();
 
     /**
-     * Changed only by ItemCountObserver.onChanged, so it stays 0 until the adapter reports a
-     * change.
+     * Number of rows in the adapter the list uses, headers and footers included; written only by
+     * updateItemCount.
      */
     private int itemCount;
     /**
-     * Height of row 0 when last seen on screen; it keeps its value after row 0 scrolls away.
-     */
-    private int firstChildHeight = 0;
+     * Real heights of the rows that have been on screen, keyed by adapter position. A row keeps
+     * its entry after it scrolls away; every key is below itemCount.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Sum of all values in rowHeights, kept up to date so the average needs no loop.
+     */
+    private int measuredTotal;
     ItemCountObserver dataObserver = new ItemCountObserver();
     /**
      * The adapter that currently holds dataObserver, so the observer is registered at most once
@@ -77,7 +85,10 @@
             observedAdapter.unregisterDataSetObserver(dataObserver);
             observedAdapter = null;
         }
+        // Heights measured for the old adapter's rows say nothing about the new ones.
+        resetRowHeights();
         super.setAdapter(adapter);
+        updateItemCount();
         if (adapter != null) {
             adapter.registerDataSetObserver(dataObserver);
             observedAdapter = adapter;
@@ -91,6 +102,8 @@
         // Registers again after a detach and re-attach; the null check avoids a second
         // registration when setAdapter already did it.
         if (adapter != null && observedAdapter == null) {
+            // Changes made while the observer was away were not reported.
+            updateItemCount();
             adapter.registerDataSetObserver(dataObserver);
             observedAdapter = adapter;
         }
@@ -120,56 +133,94 @@
     }
 
     @Override
-    public int getFirstVisiblePosition() {
-        int position = super.getFirstVisiblePosition();
-        // Side effect: each call while row 0 is on screen refreshes firstChildHeight, and the
-        // compute methods call this, so the cache stays current.
-        if (position == 0) {
-            View firstChild = getChildAt(0);
-            if (firstChild != null) {
-                firstChildHeight = firstChild.getHeight();
-            }
-        }
-        return position;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Text wraps differently at another width, so the old heights no longer hold.
+        if (w != oldw) {
+            resetRowHeights();
+        }
+    }
+
+    private void resetRowHeights() {
+        rowHeights.clear();
+        measuredTotal = 0;
+    }
+
+    /**
+     * Reads the row count again and forgets the heights of rows past the new end. Heights of the
+     * remaining positions are kept, so appending rows does not disturb the scrollbar; a row that
+     * moved gets its proper height when it is next on screen.
+     */
+    private void updateItemCount() {
+        // getAdapter() returns the adapter the list actually uses, so when headers or footers
+        // are added their rows are included in the count.
+        final ListAdapter adapter = getAdapter();
+        itemCount = adapter == null ? 0 : adapter.getCount();
+        for (int i = rowHeights.size() - 1; i >= 0 && rowHeights.keyAt(i) >= itemCount; --i) {
+            measuredTotal -= rowHeights.valueAt(i);
+            rowHeights.removeAt(i);
+        }
+    }
+
+    /**
+     * Stores the current height of every row on screen, replacing what was known about it.
+     */
+    private void recordVisibleRows() {
+        final int firstPosition = getFirstVisiblePosition();
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; ++i) {
+            final int position = firstPosition + i;
+            // Between a data change and the next layout the children can still stand for rows the
+            // adapter no longer has.
+            if (position >= itemCount) {
+                break;
+            }
+            final View child = getChildAt(i);
+            if (child != null) {
+                final int height = child.getHeight();
+                measuredTotal += height - rowHeights.get(position);
+                rowHeights.put(position, height);
+            }
+        }
+    }
+
+    /**
+     * Height to assume for a row that has not been on screen: the average of the measured rows.
+     * Row 0 is left out because it can be far taller than the rows that follow it.
+     */
+    private int getEstimatedRowHeight() {
+        int total = measuredTotal;
+        int rows = rowHeights.size();
+        if (rowHeights.indexOfKey(0) >= 0) {
+            total -= rowHeights.get(0);
+            --rows;
+        }
+        return rows > 0 ? total / rows : itemHeight;
+    }
+
+    /**
+     * Pixels taken by all rows before the given position, each with the divider below it.
+     * Measured rows count at their real height and the others at the estimate.
+     */
+    private int getHeightBefore(int position) {
+        int height = 0;
+        int measuredRows = 0;
+        // The keys are sorted, so the measured rows before position come first.
+        while (measuredRows < rowHeights.size() && rowHeights.keyAt(measuredRows) < position) {
+            height += rowHeights.valueAt(measuredRows);
+            ++measuredRows;
+        }
+        return height + (position - measuredRows) * getEstimatedRowHeight()
+                + position * getDividerHeight();
     }
 
     @Override
     protected int computeVerticalScrollExtent() {
-        final int count = getChildCount();
-        if (count > 0) {
+        if (getChildCount() > 0) {
             if (smoothScrollEnabled) {
-                final int extent = count * 100;
-
-                // The extent in pixels: count rows of itemHeight, with row 0 at its real height
-                // when it is shown and one row fewer otherwise, then minus the part of the first
-                // child above the top and the part of the last child below the bottom. With 5
-                // children, itemHeight 192 and row 0 300px high: 960+300-192=1068, top -50 gives
-                // 1018, and a 100px overhang gives 918.
-                int view = count * itemHeight;
-                if (getFirstVisiblePosition() == 0) {
-                    view += firstChildHeight - itemHeight;
-                } else {
-                    view -= itemHeight;
-                }
-                View child = getChildAt(0);
-                if (child != null) {
-                    final int top = child.getTop();
-                    final int height = child.getHeight();
-                    if (height > 0) {
-                        view += top;
-                    }
-                }
-
-                child = getChildAt(count - 1);
-                if (child != null) {
-                    final int bottom = child.getBottom();
-                    final int height = child.getHeight();
-                    if (height > 0) {
-                        view -= (bottom - getHeight());
-                    }
-                }
-
-                return view;
+                // Offset and range are real pixels, so the visible part is the view's own height
+                // whichever rows are on screen, and the thumb keeps its size while scrolling.
+                return getHeight();
             } else {
                 // Without smooth scrolling the extent is one unit, to match a range counted in
                 // rows.
@@ -186,28 +237,17 @@
         int scrollOffset = 0;
         if (firstPosition >= 0 && childCount > 0) {
             if (smoothScrollEnabled) {
+                recordVisibleRows();
                 final View view = getChildAt(0);
-                int top = 0;
-                int height = 0;
-                if (view != null) {
-                    top = view.getTop();
-                    height = view.getHeight();
-                }
-                if (height > 0) {
-                    int pastScrollOffset;
-                    if (firstPosition == 0) {
-                        pastScrollOffset = 0;
-                    } else {
-                        // Pixels above the first visible row, e.g. firstPosition 3,
-                        // firstChildHeight 300 and itemHeight 192 give 300+576=876.
-                        pastScrollOffset = firstChildHeight + itemHeight * firstPosition;
-                    }
-                    // Subtracting the first child's top, which is 0 or negative, adds the part
-                    // already scrolled off; scrollY is scaled by the range, and a negative result
-                    // is clamped to 0.
-                    scrollOffset = pastScrollOffset - top + (int) ((float) getScrollY() / getHeight() * getRange());
-                    return Math.max(scrollOffset, 0);
-                }
+                final int top = view != null ? view.getTop() : 0;
+                // Pixels above the first visible row, e.g. firstPosition 3 with rows of 300, 400
+                // and 200 and no dividers gives 900. At the very top the first child sits at the
+                // top padding, so adding the padding makes the offset 0 there.
+                final int pastScrollOffset = getHeightBefore(firstPosition) + getListPaddingTop();
+                // Subtracting the first child's top adds the part already scrolled off; scrollY is
+                // scaled by the range, and a negative result is clamped to 0.
+                scrollOffset = pastScrollOffset - top + (int) ((float) getScrollY() / getHeight() * getRange());
+                return Math.max(scrollOffset, 0);
             } else {
                 int index;
                 final int count = itemCount;
@@ -228,16 +268,22 @@
     }
 
     private int getRange() {
-        // E.g. 40 items: 39*192 + 300 = 7788; with no items the result is negative, which
-        // computeVerticalScrollRange clamps to 0.
-        return (itemCount - 1) * itemHeight + firstChildHeight;
+        if (itemCount <= 0) {
+            return 0;
+        }
+        // All rows and the padding around them; the last row has no divider below it. E.g. 40
+        // items, row 0 at 300, the others averaging 400, no dividers or padding:
+        // 300 + 39*400 = 15900.
+        return getHeightBefore(itemCount) - getDividerHeight()
+                + getListPaddingTop() + getListPaddingBottom();
     }
 
     @Override
     protected int computeVerticalScrollRange() {
         int textViewHeight;
         if (smoothScrollEnabled) {
-            textViewHeight = Math.max(getRange(), 0);
+            recordVisibleRows();
+            textViewHeight = getRange();
             // A non-zero scrollY widens the range by the same scaled amount that
             // computeVerticalScrollOffset adds.
             if (getScrollY() != 0) {
@@ -316,9 +362,7 @@
     private class ItemCountObserver extends DataSetObserver {
         @Override
         public void onChanged() {
-            // getAdapter() returns the adapter the list actually uses, so when headers or footers
-            // are added their rows are included in the count.
-            itemCount = getAdapter().getCount();
+            updateItemCount();
         }
     }
 }
